Two network tests each repeat the same steps by hand: start a loopback HTTP server on a free port, answer every path, and point the applet's code base at its /charts/ folder. Setting up a recording server should be a single step, so the tests cannot drift apart.

The tick-by-tick load test and the mail test build their reply servers the same way. Each one calls HttpServer.create on 127.0.0.1 with port 0 and registers its handler on the "/" context. It then starts the server and, as the first line inside its try block, writes "http://127.0.0.1:" plus the bound port plus "/charts/" into applet.codeBase. Only the handler differs. One records the URI and answers 200 with no body. The other reads the body and answers either the page reference with id 77 or OK. With the four setup lines written twice, a third test would likely copy them again, and a small slip in one copy, such as a different path or host, would go unnoticed.

I will add one instance helper that takes the handler, builds and starts the server, sets applet.codeBase, and returns the server. Each test still owns its handler and its try/finally with server.stop(0). StubServer already plays this role for tests that need a full stand-in. I don't want to route these two tests through it, because they need their own raw handlers to record URIs. A static helper would not work either, since the code base belongs to the per-test applet. I pass the handler type fully qualified, as the file already does for javax.swing types, so no import is needed.

One detail moves: applet.codeBase is now set before the try block instead of inside it. Nothing between start and the try can fail, so the finally still stops every server that was started. If HttpServer.create throws, there was no server to stop, just as today. The request order, the replies and all assertions stay the same, so no check is loosened.

For an ephemeral port p, the code base is "http://127.0.0.1:p/charts/" before and after the change. The tick test still expects its first URI to start with "/charts/applet_trades_push.cgi?key=KEY1&id0=1001". The mail test still expects applet_img.phtml first and applet_email.phtml with "&id=77&emails=a%40b.fr&subject=" second.

@@ -221,21 +221,30 @@
         }
     }
 
+    /**
+     * Starts a loopback HttpServer on a free port that answers every path with handler, and points
+     * applet.codeBase at its /charts/ base; the caller stops it.
+     */
+    HttpServer serve(com.sun.net.httpserver.HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        applet.codeBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/charts/";
+        return server;
+    }
+
     /** The load that follows choosing "Tick by tick" on a daily chart asks the trades script for the ticks, not the old scale's quotes. */
     @Test
     public void tickByTickLoadAsksForTheTicks() throws Exception {
         final List<String> asked = new CopyOnWriteArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records every request URI and answers 200 with no body, so only the first request's URI
         // matters to the assertion.
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             asked.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
-            applet.codeBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/charts/";
             g.stocks[0].isin = "1001";
             SwingUtilities.invokeAndWait(() -> g.dateScaleCombo.setSelectedItem(g.tickByTickItem));
             assertTrue(StubServer.waitFor(() -> !asked.isEmpty()));
@@ -459,10 +468,9 @@
     @Test
     public void mailSendsTheImageThenTheMailRequest() throws Exception {
         final List<String> asked = new CopyOnWriteArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The body is read fully; the image upload gets back a page reference with id 77 and every
         // other request gets OK, so 77 must reappear in the mail request.
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             asked.add(exchange.getRequestURI().toString());
             exchange.getRequestBody().readAllBytes();
             byte[] reply = (exchange.getRequestURI().getPath().endsWith("applet_img.phtml") ? "preview.phtml?id=77" : "OK").getBytes();
@@ -470,9 +478,7 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        server.start();
         try {
-            applet.codeBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/charts/";
             c.mailContacts.add("a@b.fr");
             // Posted without waiting; the test thread polls up to 100 times 50 ms, about 5
             // seconds, for both requests.
